TaskPool accepts a thread count but ignores it: every pool gets one worker, so a single slow task holds up everything queued behind it. A pool should run as many workers as its creator asks for, with one as the minimum for counts below one. Different tasks may then run side by side, but one task must never overlap with itself, even if it is cancelled and queued again during its run; it must then stay properly queued. Stopping and restarting a pool while a worker is busy must not leave it with extra workers.

The constructor takes a threadCount and never uses it. It allocates `new Thread[1]`, and the comment above says that start creates one worker per slot, so the length of that array is the number of workers. A caller who passes 3 gets one worker, and nothing tells them so. Since a worker runs its task to the end before it looks at the queues again, one slow task delays every other task, whatever its priority.

Sizing the array from the argument is the obvious first step, and `Math.max(1, threadCount)` does it. The lower bound matters because today a count of 0 or a negative one still yields a working pool with one thread. Passing the raw value through would leave a pool with 0 workers that never runs anything, or throw NegativeArraySizeException for -1. With the bound, 3 gives three slots where it gives one today, and 0 gives one slot both before and after.

That step alone is not safe, because the worker loop contains assumptions that only hold with a single worker. The first is in dequeueTask, which takes element 0 of the ready queue and sets it to state 3 without asking whether the same task is still running elsewhere. With one worker the question cannot normally arise. With several it can, because the state number alone does not say whether a run is in progress.

The awkward case is a task cancelled during its run. The comment in run says such a task is already 0, which is the idle value, although its runTask has not returned. If somebody dispatches it at that moment it probably goes straight back into a queue, since an idle task is there to be queued. A second worker could then take it and execute the same object in parallel with the first run. Task authors have had no reason to expect that so far.

So I want a record of what is really running, separate from the state. A private Vector called activeTasks holds each task from the moment dequeueTask hands it out until its worker comes back under the lock. A cancel can change the state as it likes; membership only ends when the run ends. I considered a sixth state for "cancelled but still running", but DelayedTask and PriorityTask both branch on the result of cancelTask, and other code may read the state as well, so adding a value there reaches further than this class needs to.

With that record, choosing a task means finding the first ready entry that is not active. findRunnable walks the ready queue from the front and returns an index or -1. Because the queue is sorted by priority, the first hit is still the most important task that may run now. A held-back task keeps its place, so it does not lose its turn to later arrivals of equal priority, and when nothing is held back the index is 0, exactly the element that is taken today.

awaitWork has to use the same test. At present it sleeps only if the ready queue is empty. If the queue held nothing but one task that is still running, that check would skip the wait, dequeueTask would return null, and the worker would spin until the run ended. Asking for `findRunnable() < 0` lets it sleep in that situation too. The timing for delayed tasks is unaffected: a head due at 1500 with the clock at 1200 still waits 300 ms, and a head already due still skips the wait and is promoted in dequeueTask.

Sleeping on a held-back task means somebody must wake the sleepers when it becomes free. The worker that finishes the run could pick it up itself, but it may find something of higher priority first, or it may be about to quit. Therefore the end of every run calls notifyAll on the lock. This costs a few needless wake-ups in a busy pool, which I accept: a woken worker simply checks again, and the class already describes notifyAll as the way waiting workers are told to look.

The second assumption is in the bookkeeping after a run. The present lines call execute when the state is 4 and otherwise set 0, whatever the state was. Take a task that is cancelled while running and then queued again, so that it sits in the ready queue with state 2 when the run ends. Today the else branch overwrites the 2 with 0, and the task is in the queue while it claims to be idle. A further dispatch would then probably add a second entry, and a cancel would probably not find it. This can already go wrong with one worker.

The new finishTask switches on the state instead. A 3 means nothing happened during the run, so it becomes 0. A 4 means a dispatch arrived, so the task is executed again as before. Anything else is left alone: 0 is a cancelled task, and 1 or 2 belongs to a queue entry made during the run. In the example above the state stays 2, the task is removed from activeTasks, and a worker takes it once from the ready queue. That is a visible improvement for callers, so the task mentions it.

The third assumption concerns stop followed by start. awaitWork decides whether a worker quits by returning running alone. A worker busy with a long task when stop is called does not look at the flag until it is done. If start has set the flag back to true by then, that worker sees true and carries on next to the fresh one. A one-worker pool ends up with two workers, and a pool of four could end up with eight if all were busy.

To prevent that, a worker should ask whether it still belongs to the pool. isCurrentWorker returns true only while running is set and the current thread is found in the threads array. This relies on stop emptying the slots and on start filling them before a worker can take the lock, which I believe both already do but must confirm. A generation counter read at the top of run would be the alternative, but a thread that starts slowly could read the number of a later start and pass as current. Thread identity has no such gap. A retired worker still goes through finishTask before it leaves, so its task is released and the new workers can have it.

Callers need no source change: the signatures stay, and PriorityTask and DelayedTask keep calling the scheduler as they do. What does change is that two different tasks in a pool built with a count above one can now overlap. Any tasks that share unguarded data and silently depended on the single worker would need a pool with a count of 1, so the places that construct pools probably deserve a look before this ships. The header comment also has to describe the new rules for taking a task and for quitting.

Tests should pin four things. With a count of 2, two tasks that wait for each other on a latch must both finish, and with 0 a single task must still run. A task cancelled and dispatched again while it is blocked in its run must not start a second time until the first run returns, then run exactly once more, and report state 2 in between. A pool of one, stopped and started while its worker is blocked, must never run two tasks at the same moment afterwards. Finally, with one worker and no cancels, tasks of priorities 200, 127 and 50 must run in that order, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Runs tasks on worker threads from two queues guarded by lock: a ready queue ordered by priority
  * and a delayed queue ordered by run time. Each worker waits in awaitWork, moves due delayed tasks
- * to the ready queue, takes the head and runs it outside the lock, then re-queues it or sets it
- * idle. Every queue or state change happens under lock and calls notifyAll so waiting workers
- * check again. Nothing runs until start, and stop clears running so workers exit.
+ * to the ready queue, takes the first ready task that no worker is still running and runs it
+ * outside the lock, then re-queues it or sets it idle. Different tasks can run side by side, but
+ * one task never overlaps with itself. Every queue or state change happens under lock and calls
+ * notifyAll so waiting workers check again. Nothing runs until start. stop clears running and the
+ * worker slots, so each worker exits after its current task even if start is called before that.
  */
 package com.ixnerex.youtube.googlemobile.common.task;
 
@@ -22,6 +24,8 @@
   protected Thread[] threads;
   protected Vector readyQueue = new Vector();
   protected Vector delayedQueue = new Vector();
+  // Tasks whose runTask is in progress; a task cancelled mid-run stays here until the run ends.
+  private final Vector activeTasks = new Vector();
   protected Object lock = new Object();
   private int defaultPriority = 127;
   private int maxPriority = 255;
@@ -33,19 +37,20 @@
   {
     this.threadCreator = threadCreator;
     this.name = name;
-    // start creates one worker per slot, so this pool runs a single worker.
-    this.threads = new Thread[1];
+    // start creates one worker per slot; a count below one still gets a single worker.
+    this.threads = new Thread[Math.max(1, threadCount)];
     this.clock = Platform.getInstance().getClock();
   }
 
   /**
-   * Called with lock held. Sleeps only when nothing is ready: with a delayed head due at 1500 and
-   * the clock at 1200 it waits 300 ms, and a head already due skips the wait. A stopped pool does
-   * not wait. Returns running so the worker quits after stop.
+   * Called with lock held. Sleeps only when no ready task can be taken, which includes a queue of
+   * nothing but tasks still running: with a delayed head due at 1500 and the clock at 1200 it
+   * waits 300 ms, and a head already due skips the wait. A worker retired by stop does not wait.
+   * Returns false once the calling worker has to quit.
    */
   private boolean awaitWork()
   {
-    if (this.running && this.readyQueue.isEmpty())
+    if (isCurrentWorker() && findRunnable() < 0)
     {
       try
       {
@@ -66,13 +71,68 @@
         // woken early; the caller checks the queues again
       }
     }
-    return this.running;
+    return isCurrentWorker();
+  }
+
+  /**
+   * Called with lock held. A worker belongs to the pool only while its thread sits in a slot. One
+   * that was busy through a stop and a later start finds new threads there and quits, instead of
+   * staying on as an extra worker.
+   */
+  private boolean isCurrentWorker()
+  {
+    if (!this.running)
+      return false;
+    Thread current = Thread.currentThread();
+    for (int i = 0; i < this.threads.length; i++)
+    {
+      if (this.threads[i] == current)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Called with lock held. Returns the index of the first ready task that is not still running, or
+   * -1. A task that is held back keeps its place in the queue.
+   */
+  private int findRunnable()
+  {
+    for (int i = 0; i < this.readyQueue.size(); i++)
+    {
+      if (!this.activeTasks.contains(this.readyQueue.elementAt(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Called with lock held after a run. Waiting workers are woken because the task may have been
+   * held back in the ready queue until now.
+   */
+  private void finishTask(PriorityTask task)
+  {
+    this.activeTasks.removeElement(task);
+    switch (task.getState())
+    {
+    case 3:
+      task.setState(0);
+      break;
+    case 4:
+      // dispatch arrived during the run, so the task is queued again
+      task.execute();
+      break;
+    default:
+      // 0 was cancelled mid-run; 1 or 2 was queued again since and must keep its state
+      break;
+    }
+    this.lock.notifyAll();
   }
 
   /**
    * Called with lock held. Because the delayed queue is sorted by run time, promotion can stop at
-   * the first task not yet due. Null means the wait ended with nothing ready, and the worker
-   * loops.
+   * the first task not yet due. Null means the wait ended with no task that can be taken, and the
+   * worker loops.
    */
   private PriorityTask dequeueTask()
   {
@@ -85,15 +145,15 @@
       this.delayedQueue.removeElementAt(0);
       enqueueReady(delayedTask);
     }
-    if (!this.readyQueue.isEmpty())
-    {
-      PriorityTask task = (PriorityTask)this.readyQueue.elementAt(0);
-      // State 3 makes a dispatch during the run set 4 instead of queuing a second copy.
-      task.setState(3);
-      this.readyQueue.removeElementAt(0);
-      return task;
-    }
-    return null;
+    int index = findRunnable();
+    if (index < 0)
+      return null;
+    PriorityTask task = (PriorityTask)this.readyQueue.elementAt(index);
+    this.readyQueue.removeElementAt(index);
+    // State 3 makes a dispatch during the run set 4 instead of queuing a second copy.
+    task.setState(3);
+    this.activeTasks.addElement(task);
+    return task;
   }
 
   final int getDefaultPriority()
@@ -255,14 +315,7 @@
       synchronized (this.lock)
       {
         if (task != null)
-        {
-          // State 4 means dispatch arrived during the run, so the task is queued again; a task
-          // cancelled mid-run is already 0.
-          if (task.getState() == 4)
-            task.execute();
-          else
-            task.setState(0);
-        }
+          finishTask(task);
         if (!awaitWork())
           return;
         task = dequeueTask();
